The lock screen shows the current temperature only in the unit chosen in settings, so someone who wants the other scale has to unlock the phone and change that setting. Let people tap the temperature or its unit label to switch the reading between Celsius and Fahrenheit, and tap again to switch back. The saved setting must stay untouched, and fresh weather data should show the chosen unit again.

Each time weather data arrives, the page already works out both readings: `celsius` is the rounded source temperature and `fer` is the rounded result of `Utils.convertCtoF`. Only the one that matches `units.temperature` is written to `tvTemperature` and `tvTemperatureType`; the other is computed and dropped. Nothing in this block responds to a touch, so the second scale is out of reach even though its value is already there.

The simplest approach is to keep both values for a tap handler created right where they are computed. Neither local is reassigned, so a lambda can capture them. The handler decides which way to go by looking at the label on screen: if it reads "°C" it shows the Fahrenheit value, otherwise the Celsius one. I prefer that to a separate flag field, because the label already records what is displayed and a flag could drift from it. I also don't want to write to `units.temperature`, since that object comes from the caller and changing it could leak into other screens. The handler goes on both the number and the label, because the label alone is probably a small target.

The zero-padding rule is currently spelled out twice, once per unit, and the handler would need it in both directions as well. I move it into one private method that takes the rounded value and the label, and the setting-driven branches use it too. With a source temperature of 7.4 and Celsius chosen, the present lines show "07" with "°C" and a tap does nothing. The new lines first show the same "07" and "°C"; a tap then gives "45" with "°F", assuming the ordinary conversion formula, and another tap returns to "07". At -15 with Celsius chosen, the first reading is "-15" as today, and a tap shows "05" with "°F", so padding applies to the other scale too.

Every new delivery of data runs the setting-driven branches again and installs a handler holding the new values, so a switched reading falls back to the chosen unit and a tap never shows stale numbers. If the setting matches neither unit, both texts are still left alone on arrival; a tap then moves to Celsius unless the label already says "°C". `LockScreenActivity` calls `setDataWeatherForPageMain(weather, appUnits)`, and that signature does not change. One thing still has to be checked on a device: both text views become clickable, so swipes that begin on them should still page and refresh, as the parent containers probably intercept drags.

A test should pin the initial text for each setting, the text and label after one and two taps, the padded and negative cases, and the return to the chosen unit once new data arrives. It should also confirm that `units.temperature` keeps its value after a tap.

@@ -242,21 +242,22 @@
             long celsius = Math.round(weather.getCurrently().getTemperature());
             long fer = Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature()));
             if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(units.temperature)) {
-                if (celsius < 10 && celsius >= 0){
-                    tvTemperature.setText("0"+celsius+"");
+                showTemperature(celsius, "°C");
+            }
+            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature)) {
+                showTemperature(fer, "°F");
+            }
+            // A tap on the number or its label switches to the other unit. This only affects the
+            // display: the unit setting is not changed, and the next data shows that unit again.
+            View.OnClickListener switchUnitListener = v -> {
+                if ("°C".contentEquals(tvTemperatureType.getText())) {
+                    showTemperature(fer, "°F");
                 } else {
-                    tvTemperature.setText(celsius + "");
+                    showTemperature(celsius, "°C");
                 }
-                tvTemperatureType.setText("°C");
-            }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature)) {
-                if (fer < 10 && fer >= 0){
-                    tvTemperature.setText("0"+fer+"");
-                } else {
-                    tvTemperature.setText(fer + "");
-                }
-                tvTemperatureType.setText("°F");
-            }
+            };
+            tvTemperature.setOnClickListener(switchUnitListener);
+            tvTemperatureType.setOnClickListener(switchUnitListener);
         }
 
         if (tvStatus != null) {
@@ -319,6 +320,19 @@
 
         // A banner load into the ads container is requested on every call.
         BannerAdsUtils.getInstances().loadNormalAd(mContext, llAdsContainer, AdsId.arrBannerOther);
+    }
+
+    /**
+     * Writes an already rounded temperature and its unit label. Non-negative single digits get a
+     * leading zero.
+     */
+    private void showTemperature(long value, String type) {
+        if (value < 10 && value >= 0){
+            tvTemperature.setText("0" + value);
+        } else {
+            tvTemperature.setText(value + "");
+        }
+        tvTemperatureType.setText(type);
     }
 
     /**
